Adding a label quietly reloads the label list with no progress dialog, so the user can already start deleting or adding another label. When that reload answers, it hides the dialog of the newer action. It can also save and show a list fetched before the deletion, which brings a deleted label back.

A quiet reload should leave the progress dialog alone. A list request overtaken by an add or delete should be discarded, one asked for meanwhile should wait, and a newer request should replace an older one. Once the change ends, even unsuccessfully, any discarded or waiting load should run.

The trouble starts in the success branch of the add handler. It gives the new label a colour, calls getLabels and hands the label to the view. The comment there says the reload runs without a connectivity check and that the dialog stays hidden. So from that moment the screen is free for the next action while a list request is still on its way, and nothing ties that request to whatever the user does next.

The answer to that request goes through handleGetLabelsResponse, whose first statement is view.dismissProgressDialog(). That is right for a load started from checkAndGetLabels, which has a dialog to take down. For the quiet reload it is wrong, because any dialog visible at that point belongs to something else. The error callback in getLabels makes the same assumption.

The second fault is worse, because it reaches stored data. A non-null row set is passed straight to labelsRepository.saveLabels. Take a mailbox with label 1 "Work" and label 2 "Bills", and let the user add "Travel", which the server numbers 3. The quiet reload starts and the server reads 1, 2 and 3. Before the answer arrives the user deletes 2, and that response comes first: view.deleteLabel and removeLabele take "Bills" away. Then the list answer lands with 1, 2 and 3, and "Bills" is saved again although the server no longer has it.

With the new lines the same sequence goes differently. Sending the delete finds the list request still running, removes it from the CompositeDisposable, which also disposes it, and records that a reload is owed. The old answer is never handled. The delete succeeds, "Bills" disappears, and once the request has terminated a new list request goes out. It is sent after the deletion was answered, so it should return 1 and 3, and that is what gets saved.

The simplest alternative is to keep the dialog up during the reload. That would shut the user out for the length of a second request after each add, and it would still depend on the dialog blocking input. Another is to filter deleted ids out of a late answer, but this needs a record of deletions with some rule for when to forget them, and it does nothing for a label whose add overlaps a load. Dropping the overtaken request and asking again treats both kinds of change alike and trusts only the server's later answer.

I want the moment a change counts as running to be the moment its request is sent, not the moment the user taps. If the connectivity check says offline, no add or delete has happened, so a list already on its way is still valid and there is no reason to throw it away. During that check the quiet reload may therefore still answer and be saved, which is harmless now that it no longer touches the dialog.

For the bookkeeping I hook into the reactive chain with doOnSubscribe and doFinally, and not into each handler. A change can end in several ways: success, a response that is refused, a connection failure, or disposal. Decrementing a counter in each of those is easy to miss in one place and easy to do twice in another. doFinally runs once for whichever ending occurs, and it runs after the subscriber's callback. Both operators sit after retry, so repeated attempts of one request remain one change.

That ordering also settles what the add handler does. While it runs, its own change still counts, so its call to getLabels only notes that a reload is owed. The handler goes on to view.addLabel, returns, and the reload begins when the request terminates. The view still receives the new label before the reloaded list, and there is still exactly one reload after an ordinary add.

The count is an int and not a boolean because I do not want correctness to rest on the dialog preventing two overlapping changes. Suppose an add and a delete are both out, so the count is 2. When the add ends it falls to 1 and the owed reload keeps waiting; when the delete ends it reaches 0 and a single reload goes out. With a boolean, the first ending would release a list request that the second change could again overtake.

A load the user asks for needs some care too. If checkAndGetLabels reaches getLabels while a change is running, the load is held back, but a dialog was shown on its behalf. Normally the change takes that dialog down when it finishes. Still, the check could finish just after the change has dismissed the dialog and just before it has fully ended. So I remember that the held load owns a dialog and start it with that ownership, and its own answer or failure then dismisses it.

Two list requests can also overlap without any change between them, for example when a load from checkAndGetLabels starts during a quiet reload. At present both run and the last to answer wins, whichever was sent first. I let the newer request replace the older one. A quiet reload cannot displace a load that owns a dialog this way: quiet ones start only at the end of a change, and no list request starts while a change is running.

onDestroy needs one precaution. Clearing the container disposes running changes, which triggers their doFinally, and an owed reload would then start for a screen that is going away. Cancelling the debt before the clear prevents it. The count corrects itself, because each disposed change still reports its end, so the presenter stays usable for later requests as its comment promises.

A change that fails deserves a mention because its effect is visible. If sending a delete interrupted a reload and the delete then fails, the error and its retry appear as before, and the interrupted reload follows quietly. Without that, a failed delete would leave the list unrefreshed after the preceding add. A change that fails while no reload is owed starts no reload. A quiet reload that itself fails keeps offering the connection error with checkAndGetLabels as its retry. EboxLabelsActivity works with this presenter and should need no change, since the constructor and the public methods keep their signatures.

Tests should control when each response arrives. The central one holds the list answer, sends a delete, releases both, and checks that the old rows never reach saveLabels and that a second list request follows. Others should pin that a quiet reload never calls dismissProgressDialog on success or failure, that two overlapping changes lead to one reload after the second, that an offline delete leaves a running reload alone, and that onDestroy during a change issues no list request. I would also check that the resolved RxJava version has doFinally on the type RxUtils returns, which it most likely does.

@@ -6,10 +6,17 @@
  * repository and view or shows an error whose retry action calls the same checkAnd* method again,
  * so a retry repeats the connectivity check. All subscriptions go into one shared
  * CompositeDisposable, which onDestroy clears.
+ *
+ * Adding and deleting a label are the "changes" to the list. A list fetched while a change is under
+ * way may predate it, so sending a change drops the list request in flight, a list request made
+ * during a change waits for its end, and a single reload then follows. A reload for which no
+ * progress dialog was shown is the exception to the dismissal rule above: it leaves the dialog
+ * alone, because a visible dialog belongs to some other operation.
  */
 package ir.ixbevio.gov.ui.features.ebox.labels;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.ixbevio.gov.infrastructure.api.EboxServices;
 import ir.ixbevio.gov.infrastructure.dao.LabelsRepository;
@@ -47,6 +54,27 @@
     public CompositeDisposable disposable;
     public MyPreferencesManager prefs;
 
+    /**
+     * The latest list request, also held in disposable. It is kept here so that a change or a newer
+     * list request can drop it on its own. It may already be finished.
+     */
+    private Disposable listRequest;
+    /**
+     * Number of add and delete requests sent but not yet ended. No list request is sent while it is
+     * above zero.
+     */
+    private int changesInFlight;
+    /**
+     * Set when a list request was dropped or held back because of a change, so the last running
+     * change has to start a reload when it ends.
+     */
+    private boolean reloadOwed;
+    /**
+     * Set when a held back list request had a progress dialog shown for it, which the owed reload
+     * then has to dismiss.
+     */
+    private boolean reloadOwnsDialog;
+
     @Inject
     public EboxLabelsPresenter(EboxLabelsView view, @LashkarRetrofit Retrofit lretrofit, SessionManager sessionManager, LabelsRepository labelsRepository, MyPreferencesManager prefs, CompositeDisposable disposable) {
         this.view = view;
@@ -65,6 +93,10 @@
      */
     @Override
     public void onDestroy() {
+        // Clearing also ends the running changes, and the end of a change starts the reload that is
+        // owed, so the debt is cancelled first.
+        reloadOwed = false;
+        reloadOwnsDialog = false;
         disposable.clear();
     }
 
@@ -107,6 +139,9 @@
         // the dialog and offer a retry.
         disposable.add(RxUtils.getMainThreadObservable(Lservice.addLabel(sessionManager.getEboxUsername(), sessionManager.getEboxPassword(), label, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                // These come after retry, so repeated attempts count as one change.
+                .doOnSubscribe(subscription -> beginChange())
+                .doFinally(this::finishChange)
                 .subscribe(eboxLabelResponse -> handleAddLabelResponse(eboxLabelResponse, label),
                         throwable -> {
                             view.dismissProgressDialog();
@@ -129,10 +164,11 @@
                 eboxLabel.setId(addLabelResponseBaseResponse.getData().getAddLableResponse().getReturn().getIdLabel());
                 eboxLabel.setName(label);
                 labelsRepository.addLabelColor(eboxLabel);
-                // The list is refreshed directly, without a connectivity check or a new progress
-                // dialog, so the dialog dismissed at the top of this handler stays hidden during
-                // the reload.
-                getLabels();
+                // The list is refreshed without a connectivity check or a new progress dialog, so
+                // the dialog dismissed at the top of this handler stays hidden during the reload.
+                // This change still counts as running here, so the call only notes that a reload is
+                // owed, and finishChange starts it after this handler has returned.
+                getLabels(false);
                 view.addLabel(eboxLabel);
             } else {
                 view.showResponseIssue(addLabelResponseBaseResponse.getData().getAddLableResponse().getReturn().getErrorMessage());
@@ -144,14 +180,15 @@
 
     /**
      * Loads the full label list. It follows the same check-then-request pattern as
-     * checkAndAddLabel, and its retry callbacks point back here.
+     * checkAndAddLabel, and its retry callbacks point back here. While a label is being added or
+     * deleted, the list request waits until that has ended.
      */
     public void checkAndGetLabels() {
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(ok -> {
                     if (ok) {
-                        getLabels();
+                        getLabels(true);
                     } else {
                         view.dismissProgressDialog();
                         view.showNoNetworkError(this::checkAndGetLabels);
@@ -159,23 +196,42 @@
                 }));
     }
 
-    private void getLabels() {
-        disposable.add(RxUtils.getMainThreadObservable(Lservice.getEboxLabels(sessionManager.getEboxUsername(), sessionManager.getEboxPassword(), Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
+    /**
+     * Sends the list request, or leaves it to finishChange while a change is under way. A newer
+     * request replaces an older one, so two answers never compete. ownsDialog tells whether a
+     * progress dialog was shown for this load; only then may the load dismiss it.
+     */
+    private void getLabels(boolean ownsDialog) {
+        if (changesInFlight > 0) {
+            reloadOwed = true;
+            reloadOwnsDialog |= ownsDialog;
+            return;
+        }
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+        }
+        listRequest = RxUtils.getMainThreadObservable(Lservice.getEboxLabels(sessionManager.getEboxUsername(), sessionManager.getEboxPassword(), Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(showLabelsResponse -> handleGetLabelsResponse(showLabelsResponse),
+                .subscribe(showLabelsResponse -> handleGetLabelsResponse(showLabelsResponse, ownsDialog),
                         throwable -> {
-                            view.dismissProgressDialog();
+                            if (ownsDialog) {
+                                view.dismissProgressDialog();
+                            }
                             view.showConnectionError(this::checkAndGetLabels);
-                        }));
+                        });
+        disposable.add(listRequest);
     }
 
     /**
      * The repository is written before bindLabelColors reads it back, so colours are matched
      * against the list just saved. A null row set is not saved, but it is still passed on:
-     * bindLabelColors ignores it and the view receives null.
-     */
-    private void handleGetLabelsResponse(MbassCallResponse<showLabelsResponseData> getEboxLettersResponseBaseResponse) {
-        view.dismissProgressDialog();
+     * bindLabelColors ignores it and the view receives null. The dialog is dismissed only when it
+     * was shown for this load, as it may otherwise belong to an add or delete that has just begun.
+     */
+    private void handleGetLabelsResponse(MbassCallResponse<showLabelsResponseData> getEboxLettersResponseBaseResponse, boolean ownsDialog) {
+        if (ownsDialog) {
+            view.dismissProgressDialog();
+        }
         if (getEboxLettersResponseBaseResponse.isSuccessful() && getEboxLettersResponseBaseResponse.codeIsSuccessful()) {
             if (getEboxLettersResponseBaseResponse.getData().getShowLabelsResponse().getReturn().getLabelServiceRowSet() != null)
                 labelsRepository.saveLabels(getEboxLettersResponseBaseResponse.getData().getShowLabelsResponse().getReturn().getLabelServiceRowSet());
@@ -206,6 +262,8 @@
     private void deleteLabel(EboxLabel label) {
         disposable.add(RxUtils.getMainThreadObservable(Lservice.deleteLabel(sessionManager.getEboxUsername(), sessionManager.getEboxPassword(), Integer.valueOf(label.getId()), Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                .doOnSubscribe(subscription -> beginChange())
+                .doFinally(this::finishChange)
                 .subscribe(deleteLabelBaseResponse -> handleDeleteLabelResponse(deleteLabelBaseResponse, label),
                         throwable -> {
                             view.dismissProgressDialog();
@@ -227,4 +285,33 @@
         }
     }
 
+    /**
+     * Runs once for every add or delete request, when it is sent and not when the user asks for it:
+     * a change stopped by the connectivity check leaves a running list request valid. A list
+     * request still in flight is dropped, since its answer may predate this change. If it had a
+     * progress dialog, the handlers of the change dismiss that too.
+     */
+    private void beginChange() {
+        changesInFlight++;
+        if (listRequest != null && !listRequest.isDisposed()) {
+            disposable.remove(listRequest);
+            reloadOwed = true;
+        }
+    }
+
+    /**
+     * Runs once when an add or delete request ends, whether by success, failure or disposal, and
+     * after its response or error handler. Only the last running change starts the owed reload, so
+     * overlapping changes lead to one reload that reflects all of them.
+     */
+    private void finishChange() {
+        changesInFlight--;
+        if (changesInFlight == 0 && reloadOwed) {
+            boolean ownsDialog = reloadOwnsDialog;
+            reloadOwed = false;
+            reloadOwnsDialog = false;
+            getLabels(ownsDialog);
+        }
+    }
+
 }
